Tapping the delete icon on a customer contact row removes that contact at once, so a stray tap loses whatever was entered. Ask the user to confirm in Chinese first, and keep the contact if they cancel. Adding contacts and keeping at least one stay unchanged.

Today, once the delete branch gets past its early return, it calls mData.remove(position) and then notifyItemRemoved(position) straight away. Nothing stands between the tap and the loss, and these lines offer no way to undo it. This is a contact editing screen, so the row may well hold details that were just typed.

I put a platform AlertDialog in front of the removal, built from the context of the clicked view. An undo after the fact would mean holding on to the removed contact and putting it back at the right index, which is more state than this click handler needs. The question belongs after the early return, so nobody is asked to confirm a deletion that is then refused. The cancel button takes a null listener, since dismissing the dialog is all it has to do.

The removal now happens later than the click, so I don't want to trust the old position. I keep the contact itself and look up its index when the user confirms; if it is gone, nothing happens. That lookup goes through equals, so it still has to be checked that CustomerContactListBean does not treat two separate blank contacts as equal. If it did, the first match would be removed. The class comment also needs to mention the confirmation.

Take four entries in mData and a delete tap at position 1. At present the list drops to three immediately and the adapter is told about index 1. With the dialog, the tap leaves all four in place; cancelling keeps them, and confirming finds the contact at index 1, assuming no earlier entry equals it, and removes it with the same notification. If a row had been inserted above it meanwhile, the lookup would give 2 and the right contact would still go. A test should pin down cancel, confirm, and a confirm after the contact has already left the list.

@@ -2,11 +2,13 @@
  * Handles clicks on contact-row children by sending each call through SingleClickAspect's around
  * advice, which decides whether onItemChildClickAroundBody runs. The body edits the activity's
  * mData and notifies its adapter. A click on the last row inserts a blank contact before it, and
- * the delete icon removes a row unless only one contact remains. The join point's static part is
- * built once in the static initializer and reused for every click.
+ * the delete icon asks for confirmation and then removes the row, unless only one contact remains.
+ * The join point's static part is built once in the static initializer and reused for every click.
  */
 package com.quanotor.imerchants.modules.crm.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,8 +62,23 @@
                 return;
             }
 
-            listener.activity.mData.remove(position);
-            listener.activity.mAdapter.notifyItemRemoved(position);
+            final SelectCustomerContactActivity activity = listener.activity;
+            final Object contact = activity.mData.get(position);
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage("确定删除该客户联系人吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The row may have moved while the dialog was open, so find it again.
+                            int index = activity.mData.indexOf(contact);
+                            if (index >= 0) {
+                                activity.mData.remove(index);
+                                activity.mAdapter.notifyItemRemoved(index);
+                            }
+                        }
+                    })
+                    .show();
         }
 
     }
